Formatting chat times, list stamps and day separators interprets the same fixed date pattern from scratch on every call. These texts are probably produced for every visible row while a list scrolls, so that repeated setup should go away, with every resulting text staying exactly as it is today.

formatTime, the two dated branches of formatListStamp and the dated branch of formatDayChip each call DateTimeFormatter.ofPattern and then use the result for a single value. That call parses the pattern and assembles a new formatter each time, although there are only five patterns and the locale is always ruLocale. The setup is likely to cost more than formatting one short date, and the helpers are probably called during composition, where allocations add up while scrolling.

Since both the patterns and ruLocale are fixed, I build the five formatters once as private top-level values next to ruLocale. They must follow it, because top-level properties initialise in textual order. DateTimeFormatter is immutable and thread-safe, so sharing an instance is fine even if a helper runs off the main thread. A map keyed by pattern string would also avoid the parsing, but it adds a lookup and mutable state for a set that is already known.

Two things must stay live. The zone getter reads the device zone on each access, so I attach no zone to the formatters and leave atZone(zone) in formatTime; a zone change still takes effect on the next call. The today branch of formatListStamp uses DateFormat.getTimeInstance, which follows the device default locale. Holding that instance would freeze the locale, and DateFormat is mutable, so I leave that branch alone.

The outputs do not change. An instant at five past nine local time gives "09:05" before and after. A list stamp for 5 June is "05.06" in the current year, and for 5 June 2019 it is "05.06.19"; only the source of the formatter differs. For the separator, 5 June 2019 still selects "d MMMM yyyy" and 5 June of this year still selects "d MMMM". Tests should pin the same-year and other-year forms of both helpers, plus formatTime before and after changing the default zone within one process.

@@ -214,11 +214,19 @@
     get() = ZoneId.systemDefault()
 private val ruLocale: Locale = Locale.forLanguageTag("ru")
 
+// Форматтеры неизменяемы и создаются один раз: разбор шаблона на каждую строку списка дорог.
+// Пояс в них не зашит, его задаёт вызывающий код.
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", ruLocale)
+private val stampFormat = DateTimeFormatter.ofPattern("dd.MM", ruLocale)
+private val stampYearFormat = DateTimeFormatter.ofPattern("dd.MM.yy", ruLocale)
+private val chipFormat = DateTimeFormatter.ofPattern("d MMMM", ruLocale)
+private val chipYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", ruLocale)
+
 /**
  * This is a 24-hour clock in the current zone, for example 09:05.
  */
 fun formatTime(at: Instant): String =
-    DateTimeFormatter.ofPattern("HH:mm", ruLocale).format(at.atZone(zone))
+    clockFormat.format(at.atZone(zone))
 
 /** Компактный штамп для списка чатов. */
 fun formatListStamp(at: Instant): String {
@@ -230,8 +238,8 @@
         // Today's stamp uses the device default locale's short time style, while the other
         // branches use fixed Russian patterns.
         d == today -> DateFormat.getTimeInstance(DateFormat.SHORT).format(Date.from(at))
-        d.year == today.year -> DateTimeFormatter.ofPattern("dd.MM", ruLocale).format(d)
-        else -> DateTimeFormatter.ofPattern("dd.MM.yy", ruLocale).format(d)
+        d.year == today.year -> stampFormat.format(d)
+        else -> stampYearFormat.format(d)
     }
 }
 
@@ -244,8 +252,8 @@
         else -> {
             // The year is left out for dates in the current year and added for any other year,
             // including future ones.
-            val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
-            DateTimeFormatter.ofPattern(pattern, ruLocale).format(day)
+            val format = if (day.year == today.year) chipFormat else chipYearFormat
+            format.format(day)
         }
     }
 }
